The background task error reporter spells its message levels as bare numbers. The same fallback level for unknown severity names is passed in by both error paths that need it, and the success and error paths each repeat the steps that turn a message code into an outgoing message. A reader has to piece the level scale together from several methods. Please simplify this so the scale and the fallback are each stated once, and resolved messages are built in one way. Handlers must keep receiving exactly the same text, parameters, throwables and levels as today.

The job of this class is to translate: a reporter call comes in with a message code or an exception, perhaps a severity name, and a `BackgroundTaskMessage` with a numeric level goes out to the handler. The translation is correct as it stands. What is awkward is that the knowledge behind it is scattered, so a small question such as "what does level 3 mean here" takes more reading than it should.

The levels are the clearest case. Success passes a literal 6, the two error methods pass a literal 2 into `mapSeverities`, and the mapping itself assigns 1 to 5 in an order that does not follow the scale, starting with error, then fatal, then info. A comment inside the method has to restate the order as prose to make up for that. I want the six numbers named in one block near the top, in ascending order, so the code carries the scale itself.

The second awkwardness is the default parameter of `mapSeverities`. It looks like a choice left to the caller, but both error paths pass the same 2, and 2 is also what the "error" branch assigns. So the parameter offers a freedom nobody uses, and the rule that an unknown name counts as an error is explained in only one of the two methods that rely on it. The rule belongs to the mapping, so I move both the value and the explanation there.

With the fallback fixed at the error level, a separate test for "error" no longer decides anything: the name would reach the same result by falling through. I leave that test out and say in the comment that "error" shares the final return with unrecognized names. Someone scanning for the string "error" then still finds it next to the mapping, and will not assume it was forgotten.

Concrete values make the equivalence easy to check. For "warn", the present chain starts at 2, matches the fourth test and returns 3; the new one returns `LEVEL_WARN`, which is 3. For "WARN", no test matches in the present chain, so the default 2 survives; the new one reaches the last return and gives `LEVEL_ERROR`, also 2. A null severity behaves like "WARN" in both, because the literal is the receiver of `equals` and null simply compares as false.

That last point is why I do not turn the chain into a switch on the string. It would read nicely, but a switch on a null string throws, and null is an accepted input here that ends up at level 2. I would need a guard in front of it, which gives back most of what the switch saves. Plain early returns keep the null behaviour without any special case.

The third repetition is building a message from a code. Both `reportSuccess` and `reportTaskErrorThrowable` first call `concatenateMessageAndParams`, keep the result in a local, and then construct a `BackgroundTaskMessage` from that text, the same `parms` and a level. The helper's name is also misleading: it concatenates nothing, it asks `CMError` for the text belonging to a code. I replace it with `createResolvedMessage`, which takes the code, the parameters and the level and returns the finished message. The pairing of resolved text with its parameters then exists in one place.

`reportTaskError` with a `CMException` stays outside that helper on purpose. It uses `ex.getMessage()` as it is and takes the parameters from the exception, so there is no code to look up. Sending that text through `CMError` would treat finished text as a message code and could change what the handler receives. It shares only the severity mapping, and its message is still constructed directly.

I also consider a single private method that both builds the message and calls `reporterHandler.reportTaskError`. I decide against it because one path passes a `CMException` and the other a `Throwable`; a shared method would have to widen the first to `Throwable`. If the handler interface has separate overloads for the two, that would quietly select a different one. Keeping each handler call in its own method avoids the question, at the price of two similar calls.

The new helper declares `throws CMException`. The methods that use it already declare the same exception, so this costs them nothing, and it keeps the constructor call under the same terms it has now in those methods. The order of work barely shifts: the severity is mapped as an argument instead of into a local beforehand, and since the mapping only compares strings and returns a number, nothing can observe the difference.

Nothing outside the class has to follow. The constants, the mapping and the helper are all private, and the public methods keep their signatures. The archival and delete task actions construct this reporter with the handler from their context, and the constructor they use is untouched. The numeric values must not move either, since whatever reads the messages on the other side of the handler probably interprets them, so the constants only name the existing numbers.

A test can pin this down with a recording handler. It should send each of the five severity names through both error paths and expect 1 for "fatal", 2 for "error", 3 for "warn", 4 for "info" and 5 for "debug", then expect 2 for "WARN", "warning" and null. A success should arrive at level 6 with the text `CMError` gives for its code and the same parameter array. For the `CMException` path, the test should check that the text equals the exception's own message, which guards against someone later routing it through the code lookup.

@@ -14,6 +14,14 @@
 import com.norbevia.cm.server.CMException;
 
 public class BackgroundTaskErrorReporter implements ITaskErrorReporter {
+
+	// background task message levels, from the most severe down to plain success
+	private static final int LEVEL_FATAL = 1;
+	private static final int LEVEL_ERROR = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_INFO = 4;
+	private static final int LEVEL_DEBUG = 5;
+	private static final int LEVEL_SUCCESS = 6;
 
 	private IBackgroundTaskReporterHandler reporterHandler;
 	
@@ -35,12 +43,9 @@
 	@Override
 	public void reportSuccess(String successMessage, CMException.Parm[] parms)
 			throws CMException {
-		String concatenatedMessage = concatenateMessageAndParams(successMessage, parms);
-
 		//print both success message and file being worked on
 		reporterHandler.reportActionSuccess(
-				new BackgroundTaskMessage(concatenatedMessage, parms,
-				6));
+				createResolvedMessage(successMessage, parms, LEVEL_SUCCESS));
 	}
 
 	@Override
@@ -54,11 +59,8 @@
 	@Override
 	public void reportTaskError(CMException ex, String severity)
 			throws CMException {
-		// Any severity name not recognized, including null, falls back to level 2, the same level
-		// as "error".
-		int backgroundTaskSeverity = mapSeverities(severity, 2);
-        reporterHandler.reportTaskError(ex, new BackgroundTaskMessage(
-				ex.getMessage(), ex.getListExceptionParms_(), backgroundTaskSeverity));		
+		reporterHandler.reportTaskError(ex, new BackgroundTaskMessage(
+				ex.getMessage(), ex.getListExceptionParms_(), mapSeverity(severity)));
 	}
 
 	@Override
@@ -73,37 +75,36 @@
 	@Override
 	public void reportTaskErrorThrowable(String errCode, String severity,
 			CMException.Parm[] parms, Throwable t) throws CMException {
-		int backgroundTaskSeverity = mapSeverities(severity, 2);
-		String concatenatedMessage = concatenateMessageAndParams(errCode, parms);
-        reporterHandler.reportTaskError(t, new BackgroundTaskMessage(
-				concatenatedMessage, parms, backgroundTaskSeverity));		
+		reporterHandler.reportTaskError(t, createResolvedMessage(
+				errCode, parms, mapSeverity(severity)));
 	}
 	
 	// maps a reporter severity name to the background task message level
-	private int mapSeverities(String severity, int defaultBackgroundTaskSeverity){
-		// Matching is exact and case-sensitive: "warn" gives 3, but "WARN" or "warning" keep the
-		// default. The resulting order is fatal 1, error 2, warn 3, info 4, debug 5.
-		int backgroundTaskSeverity = defaultBackgroundTaskSeverity;
-		if ("error".equals(severity)) {
-			backgroundTaskSeverity = 2;
-		} else if ("fatal".equals(severity)) {
-			backgroundTaskSeverity = 1;
-		} else if ("info".equals(severity)) {
-			backgroundTaskSeverity = 4;
-		} else if ("warn".equals(severity)) {
-			backgroundTaskSeverity = 3;
-		} else if ("debug".equals(severity)) {
-			backgroundTaskSeverity = 5;
+	private int mapSeverity(String severity){
+		// Matching is exact and case-sensitive: "warn" gives LEVEL_WARN, but "WARN" or "warning"
+		// are not recognized.
+		if ("fatal".equals(severity)) {
+			return LEVEL_FATAL;
 		}
-		return backgroundTaskSeverity;
+		if ("warn".equals(severity)) {
+			return LEVEL_WARN;
+		}
+		if ("info".equals(severity)) {
+			return LEVEL_INFO;
+		}
+		if ("debug".equals(severity)) {
+			return LEVEL_DEBUG;
+		}
+		// "error" itself, and any name not recognized, including null
+		return LEVEL_ERROR;
 	}
 	
-	private String concatenateMessageAndParams(String message, CMException.Parm[] parms){
-		// The message argument is treated as a message code; the resolved text, not the raw code,
-		// becomes the outgoing message.
-		String concatenatedMessage = CMError.getMessage(
-				message, parms, null);
-		return concatenatedMessage;
+	private BackgroundTaskMessage createResolvedMessage(String messageCode,
+			CMException.Parm[] parms, int level) throws CMException {
+		// The resolved text, not the raw code, becomes the outgoing message; the parameters
+		// travel with it.
+		return new BackgroundTaskMessage(
+				CMError.getMessage(messageCode, parms, null), parms, level);
 	}
 	
 	public CMException.Parm[] createObjectParameters(String objectSearchPath) {
